Stopping the alarm does not reliably undo what triggering it did. If the user switches vibration or flash off in the settings while the alarm is going, unlocking leaves that output running, because teardown looks at the current settings rather than at what was actually started. The music volume stays forced up after the alarm ends. A second start request while the service is alive swaps out the flashlight and vibrator helpers, so outputs already running through the old ones can no longer be stopped. Ending the alarm should stop everything it started and restore the user's volume.

The service's whole job is to start a set of outputs when the device moves and then stop them once the user unlocks. The stopping half is weaker than the starting half. When the threshold check in onSensorChanged passes, each output is started if its DataManager flag is on at that moment. In onDestroy, each output is stopped if its flag is on at that later moment. The comment above the stop calls says this outright: an output whose setting was turned off while it ran is left as it is. Nothing in the service remembers what it actually started, so teardown has to guess from the settings.

That guess fails in a very ordinary case. Say DataManager.useVibration is true when the phone is picked up, so startVibrator runs and isActive latches. The user then turns vibration off before unlocking. UnlockActivity calls stopService, onDestroy runs, sees useVibration false and skips stopVibrator. The vibrator keeps going with nothing left that will stop it. The flash loop behaves the same way through useFlash.

The cure is to record, at trigger time, which outputs were actually started, and to let onDestroy act on that record rather than on the live settings. I add two booleans, vibrationStarted and flashStarted, set right after startVibrator and startLoop. onDestroy stops each output when its flag is set and then clears the flag. Sound needs no extra flag, because mPlayer is only non-null once PlaySound has run and StopSound already returns early on null.

I considered the other approach the code itself suggests: snapshot the three settings into fields when the alarm fires and test those in onDestroy. That comes to the same thing but reads as "what the settings were", not "what we started". If a start call were ever made conditional on something else, that version would go wrong again. A flag set right next to the call that starts the output cannot drift from it.

The volume is the second thing triggering does and teardown never undoes. PlaySound calls setStreamVolume on STREAM_MUSIC with index 20. The comment notes the system clamps this to the stream's maximum. On a device whose music stream tops out at 15, with the user sitting at 5, the stream goes to 15 when the alarm fires. Today it stays at 15 after the alarm stops, so the next song or video plays at full volume. With the change, PlaySound first reads getStreamVolume into previousMusicVolume. StopSound then writes that value back and resets the field to -1, so a second restore cannot happen. The restore is guarded on audioManager being non-null and the saved value being non-negative, which is only true after PlaySound has run. If the alarm never fired, or fired without sound, StopSound does not touch the volume.

StopSound also needs to drop its reference to the player. Today it calls stop and release and keeps mPlayer. Another call on the same instance would call stop on a released MediaPlayer, which throws IllegalStateException. Setting mPlayer to null after release makes StopSound safe to call twice. This matters more now that StopSound also restores the volume and is the one place that finishes the sound side of teardown. I restructure it from an early return into a block, so the volume restore still runs in the same call.

The third gap is in onStartCommand. It builds a fresh FlashlightProvider and VibratorProvider every time it is called. MainActivity starts the service with startForegroundService, and starting an already-running service calls onStartCommand again on the same instance. If the alarm has fired and its flash loop or vibration is running through the current helpers, a second start request replaces them. onDestroy then calls stopLoop and stopVibrator on helpers that never started anything, and the originals are orphaned. So the helpers are now created only when the field is still null. A sticky restart after the process is killed produces a new instance with null fields, so it still gets fresh helpers exactly as before.

I leave the rest of onStartCommand alone. Reseeding lastUpdate on a repeated start only delays sampling by up to 100 ms. Registering the same listener again with the sensor manager does not affect the latch, because isActive is an instance field and a repeated start command does not reset it. The notification and startForeground path is not part of this problem.

Two worked cases show the difference. In the first, useVibration and useFlash are true at the moment of a jolt. The reading (3, 4, 12) gives sqrt(169) = 13, so the deviation is 13 − 9.81 ≈ 3.19; assume that exceeds Sensitive(). The user then switches both settings off and unlocks. Today onDestroy skips both stop calls and the phone keeps vibrating and flashing. With the change, vibrationStarted and flashStarted are both true, so both outputs are stopped. In the second case, useVolume is true, the music stream maximum is 15 and the user's level is 5. Today the level ends at 15. With the change, it ends back at 5.

One behaviour difference is worth noting. Today, if the alarm never fired but useVibration or useFlash is on, onDestroy still calls stopVibrator or stopLoop on helpers that never started. With the change those calls are skipped, because nothing was started. That should be harmless, since stopping something that never ran was at best a no-op, and whether the providers depend on that call for anything else still has to be checked. The reverse case, a setting switched on after the trigger, previously led to a stop call on an output that was never started. Now it leads to none.

Restoring the volume does override any change the user makes to the music volume while the alarm is ringing. I accept that. During the alarm the stream is being forced to its maximum on purpose, so the level from before the alarm is the one worth putting back. The comments in the file have to follow the new behaviour. The header now says the helpers are created unless this instance already has them, and that onDestroy stops every output the trigger started and restores the volume. The old comment in onDestroy about leaving outputs alone is replaced, because it would now be false. The comment above setStreamVolume stays accurate. I add one line above it explaining why the old level is read first.

Nothing other files use changes. isRunning, getRunningIndex, setRunningIndex and the start and stop paths through MainActivity and UnlockActivity behave as before. The tests that set and read isRunning are unaffected, because isRunning is still set in onStartCommand and cleared in onDestroy at the same points. isActive is still cleared in onDestroy, and the new flags are cleared next to the calls they guard.

A test should pin down three things. First, with vibration and flash enabled, trigger the alarm, set DataManager.useVibration and useFlash to false, destroy the service, and check that both providers were told to stop. Second, set a known STREAM_MUSIC level through the shadow audio manager, trigger with useVolume on, destroy, and check that the level is back where it started. Third, call onStartCommand twice on one instance after a trigger and check that onDestroy still stops the flash loop that was started first. Calling StopSound twice should not throw.

@@ -1,11 +1,11 @@
 /*
  * Foreground service that raises an alarm when the device moves. onStartCommand marks the service
- * as running, creates the flashlight and vibrator helpers, posts the foreground notification on
- * Android O and later, and registers for accelerometer events. onSensorChanged samples at most
- * once every 100 ms. The first reading whose deviation from gravity exceeds
- * DataManager.Sensitive() starts the enabled vibration, flash and sound outputs and opens
- * UnlockActivity. isActive holds that trigger until onDestroy unregisters the sensor and stops the
- * outputs.
+ * as running, creates the flashlight and vibrator helpers unless this instance already has them,
+ * posts the foreground notification on Android O and later, and registers for accelerometer
+ * events. onSensorChanged samples at most once every 100 ms. The first reading whose deviation
+ * from gravity exceeds DataManager.Sensitive() starts the enabled vibration, flash and sound
+ * outputs and opens UnlockActivity. isActive holds that trigger until onDestroy unregisters the
+ * sensor, stops every output the trigger started and puts the music volume back.
  */
 package com.belsanex.donttouch;
 
@@ -55,6 +55,17 @@
      * UnlockActivity until the service is destroyed.
      */
     boolean isActive = false;
+    /**
+     * Record which outputs the trigger actually started, so onDestroy stops exactly those even if
+     * the matching setting has been switched off while the alarm was running.
+     */
+    boolean vibrationStarted = false;
+    boolean flashStarted = false;
+    /**
+     * Music stream volume found before PlaySound raised it, or -1 while there is nothing to
+     * restore.
+     */
+    int previousMusicVolume = -1;
 
 
     private float mAccel; // acceleration apart from gravity
@@ -86,8 +97,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         isRunning = true;
-        flashlightProvider = new FlashlightProvider(getApplicationContext());
-        vibratorProvider = new VibratorProvider(getApplicationContext());
+        // A second start request while this instance is alive must not replace helpers whose
+        // outputs may already be running, or onDestroy could no longer stop them.
+        if (flashlightProvider == null)
+            flashlightProvider = new FlashlightProvider(getApplicationContext());
+        if (vibratorProvider == null)
+            vibratorProvider = new VibratorProvider(getApplicationContext());
         // Seeding the timestamp here makes the first 100 ms after start ignore sensor events.
         lastUpdate = System.currentTimeMillis();
         // IMPORTANCE_NONE and PRIORITY_MIN keep the required notification as unobtrusive as the
@@ -165,11 +180,15 @@
                 return;
 
             if (Math.abs(accelerationSquareRoot) > DataManager.Sensitive()) {
-                if (DataManager.useVibration)
+                if (DataManager.useVibration) {
                     vibratorProvider.startVibrator();
-
-                if (DataManager.useFlash)
+                    vibrationStarted = true;
+                }
+
+                if (DataManager.useFlash) {
                     flashlightProvider.startLoop();
+                    flashStarted = true;
+                }
 
                 if (DataManager.useVolume)
                     PlaySound();
@@ -190,14 +209,18 @@
             mSensorManager.unregisterListener(this);
         isRunning = false;
         isActive = false;
-        // Each output is stopped only if its setting is still on, so an output whose setting was
-        // turned off while it ran is left as it is.
+        // Each output is stopped if the trigger started it, whatever its setting says now, so an
+        // output whose setting was turned off while it ran is still stopped.
         StopSound();
-        if (DataManager.useVibration)
+        if (vibrationStarted) {
             vibratorProvider.stopVibrator();
-
-        if (DataManager.useFlash)
+            vibrationStarted = false;
+        }
+
+        if (flashStarted) {
             flashlightProvider.stopLoop();
+            flashStarted = false;
+        }
     }
 
     MediaPlayer mPlayer;
@@ -205,6 +228,8 @@
     void PlaySound() {
         mPlayer = MediaPlayer.create(getApplicationContext(), MainActivity.audioID);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the user's music volume so StopSound can put it back once the alarm ends.
+        previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Forces the music stream to index 20 before playing; the system clamps this to the
         // stream's maximum.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
@@ -215,8 +240,16 @@
     }
 
     void StopSound() {
-        if (mPlayer == null) return;
-        mPlayer.stop();
-        mPlayer.release();
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            // Clearing the reference keeps a second call from touching the released player.
+            mPlayer = null;
+        }
+        // Puts the music stream back where it was before PlaySound forced it up.
+        if (audioManager != null && previousMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+            previousMusicVolume = -1;
+        }
     }
 }
